When a switch is cancelled or fails while the source's marks are still being exported, the target has already lost its own marks and update history and received nothing in return. Someone who backs out during the export should find the target exactly as it was. The target should give up its data only once the source's marks have been completely exported. Error reporting for a failed clearing must stay the same.

Today switchPublications calls clearDatabase on the target and only then importExportMarks, which exports the source's marks into a buffer, wraps the bytes as a zip stream and imports that stream into the target. The listener is handed to the export as well as the import, and CanceledActionException is rethrown from that block, so cancelling is an expected outcome. The trouble is the order: the export only reads the source, yet the target's marks and history are gone before it begins.

Take a target with 200 marks and a source with 300, and a user who cancels halfway through the export. Under the present lines the 200 marks and the target's history are already removed, nothing has been imported, and the target is left empty. With the clearing moved behind the export, the same cancellation leaves all 200 marks and the history in place. If nobody cancels, both orders end with the source's 300 marks in the target, because the clearing still comes before the import and the merge.

The most obvious layout is two methods, one exporting and one importing, with clearDatabase called between them. I decide against it because both mark manager calls share one try and one set of handlers, and splitting them would duplicate the error translation. It would also depend on which checked exceptions each call declares on its own, which I would have to check. Keeping one method and clearing between the two calls is smaller. The method then does more than its name says, so I rename it to exportClearAndImportMarks; it is private, so no subclass can depend on the old name. The clearing still goes through clearDatabase, so the override of clearUpdateHistory in UpdateManagerImpl probably keeps its effect, as that hook is most likely reached from there.

Moving the call inside the try has one consequence. clearDatabase can throw a SwitchException that already describes the deletion failure, and a broader handler after the PublicationException one probably turns other API errors into a generic mark copy error. A SwitchException handler that simply rethrows, placed first, keeps the specific error intact. I also build the zip stream before clearing, so that running out of memory while copying the buffer cannot strike after the target is emptied. Callers can notice two differences: export progress now reaches the listener before the target is cleared, and if both the export and the clearing would fail, the export failure is the one reported.

This does not make the import reversible: cancelling once it has started still leaves the target without its former data, and the method comment should say so. The file's opening summary lists the steps in order and needs to follow. A test should have the export throw CanceledActionException and verify that clearDatabase is never called, then check the order export, clear, import on a normal run. A third case should make clearDatabase throw a SwitchException and expect that same instance, with no import attempted.

@@ -2,8 +2,9 @@
  * Moves the mark base and update history of a source publication onto a target publication with
  * the same filiation. It then removes the awaiting-switch lock files and stamps the target with
  * one fresh timestamp. switchPublications runs the whole sequence: listener events through the
- * abstract fireSwitchEvent hook, the filiation check, the lock-file status check, wiping the
- * target's marks and history, copying marks through an in-memory zip, merging histories, deleting
+ * abstract fireSwitchEvent hook, the filiation check, the lock-file status check, exporting the
+ * source's marks to an in-memory zip, wiping the target's marks and history, importing the zip
+ * into the target, merging histories, deleting
  * lock files, persisting timestamps and refreshing the fragmentation rate. cancelSwitch only
  * checks filiation and deletes the lock files. Each failure is logged and rethrown as a
  * SwitchException carrying a numbered error message and solution.
@@ -100,10 +101,10 @@
 			// file, checking the source before the target.
 			checkPublicationsStatus(sourcePublication, targetPublication);
 
-			// The target's marks and history are removed before the import and merge, so the data
-			// copied next is not mixed with rows the target already held.
-			clearDatabase(target);
-			importExportMarks(source, target, listener);
+			// The target's marks and history are removed after the export but before the import and
+			// merge. A switch cancelled during the export leaves the target's data in place, and the
+			// copied data is not mixed with rows the target already held.
+			exportClearAndImportMarks(source, target, listener);
 			mergeUpdateHistories(source, target);
 
 			// Lock files are removed only after marks and histories were copied. Any exception
@@ -272,11 +273,14 @@
 	}
 
 	/**
-	 * Exports the whole source mark base into a byte buffer, wraps those bytes as a zip stream and
-	 * imports that stream into the target. The same listener follows both phases, export first,
-	 * then import.
-	 */
-	private void importExportMarks(final PublicationIdentifier sourcePublicationIdentifier,
+	 * Exports the whole source mark base into a byte buffer, wraps those bytes as a zip stream,
+	 * clears the target and imports that stream into it. The same listener follows both phases,
+	 * export first, then import.
+	 * <p>
+	 * Cancelling or failing during the export leaves the target untouched. Once the import has
+	 * started, the target's former marks and history are gone and are not restored.
+	 */
+	private void exportClearAndImportMarks(final PublicationIdentifier sourcePublicationIdentifier,
 			final PublicationIdentifier targetPublicationIdentifier, final ProcessActionListener listener)
 					throws SwitchException, CanceledActionException, PublicationException {
 
@@ -295,7 +299,14 @@
 		try {
 			sourceMarkManager.exportMarks(null, out, listener);
 			zipIn = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+
+			// Nothing is removed from the target until the export is complete and ready to be read.
+			clearDatabase(targetPublicationIdentifier);
+
 			targetMarkManager.importMarks(zipIn, listener);
+		} catch (final SwitchException e) {
+			// Raised by clearDatabase, which has already logged it and chosen its message.
+			throw e;
 		} catch (final CanceledActionException e) {
 			throw e;
 		} catch (final PublicationException e) {
